The fee detail screen spells out its estimate twice. The carpool and exclusive cases each repeat the same row formatting, the same total and the same hiding of the unused block, so a change to one can easily miss the other. Clicks are also handled in two steps: views are registered in one place, then matched again by id in another, using two different R classes. Please have each of these stated once. Titles, amounts, the opened rule route and the back behaviour must stay the same. The activity need not remain a View.OnClickListener.

setViewInfo branches on amtType, and the two branches do the same work. Both hide llTravelNoPolling, set tvTravelFreeTitle, and fill tvTravelPollingFree, tvTravelPollingThankFree and tvTravelPollingTotalFree. Only two things really differ: the title text, and whether the base price comes from carpoolAmt or uniqueAmt. The branches even run these steps in a different order, so a reader has to compare them statement by statement to learn that nothing else varies.

The cost of that shows up on the next change. If the currency suffix, the rounding of the total or the set of hidden views has to change, it must change in both branches. Nothing in the code forces the two to agree, and a carpool fare formatted differently from an exclusive fare would compile without complaint.

The click handling has a milder form of the same problem. initListener names the two views through the binding and passes this as the listener, and onClick then names them again by resource id to find out which one was tapped. The ids come from two R classes, one from module_home and one from library_common, and a comment exists only to explain that. With one action per view, the dispatch step tells us nothing that the registration did not already know.

For the estimate, I let setViewInfo keep the decision and move the display into a private showEstimate that takes a title and a base amount. The when then reads as a small table: 0 maps to the carpool title and carpoolAmt, and 1 maps to the exclusive title and uniqueAmt. I considered computing a title and an amount with two separate when expressions and then filling the rows inline, but each expression would need a branch for other amtType values, and today those values leave the rows untouched. A helper called from each branch keeps that without an early return.

The parameter type of the helper needs care. The comment on the total says that a carpoolAmt of 30 and a thankFree of 5.0 display as 35.0元, so the amounts are numeric, but these lines do not settle whether each one is an Int or a Double, and the two need not match. I therefore take a Number. Interpolating it prints the value's own text, so an integer price still appears without a decimal point. For the total I call toDouble() before adding thankFree, which is the same widening that an Int plus a Double already performs.

Take amtType 0 with an integer carpoolAmt of 30 and a thankFree of 5.0. The present branch shows 30元, 5.0元 and 35.0元 under the title 车费预计•拼车价. With the helper, baseAmt is 30, its interpolation gives 30元, the thanks fee row gives 5.0元, and 30.0 plus 5.0 gives 35.0元 under the same title. Converting the amount to Double at the call instead would have turned the first row into 30.0元, and that is why the conversion belongs only in the sum.

Take amtType 1 with an integer uniqueAmt of 48 and a thankFree of 0.0. Today the rows read 48元, 0.0元 and 48.0元 under 车费预计•独享, and they read the same through the helper. For an amtType such as 2, neither branch matches now, and neither matches afterwards, so the title, the rows and llTravelNoPolling keep whatever the layout gives them.

One detail looks redundant but should stay: setViewInfo copies travelAmt into a local before the when. travelAmt is a lateinit property, so that read fails if it was never set, whatever amtType holds. Reading it only inside the matching branches would let a launch without the object pass quietly for other amtType values. That would be a change in behaviour, so I leave the local where it is.

The order of the view updates becomes the same for both cases: hide the block, set the title, then fill the three rows. In the carpool case the title and the hiding currently come last. All of this happens synchronously within a single setViewInfo call, so no intermediate state should reach the screen, and no row depends on another having been set first.

For the clicks, I give each view its own lambda in initListener. The back arrow calls finish() directly, and the rule row calls a private openFeeRule that holds the existing start call with lat, lon, tripType and areaCode. The fields are still read at the moment of the tap, not at registration, and the route and map keys do not change. The lambdas also remove the need for resource ids, so the comment about the two R classes goes away together with the code it describes.

The visible consequence is that the activity stops implementing View.OnClickListener and loses its public onClick, which also makes the View import unnecessary. ARouter's injector casts its target to HomeLiftFeeDetailActivity, and that cast is unaffected because the class name and base class stay. It is unlikely that other code treats this screen as a click listener, but a quick search of the project should confirm it. The header comment needs updating as well, since it names onClick as a reader of the injected fields and credits setViewInfo with adding the thanks fee.

A test should pin the three row texts and the title for amtType 0 and 1, ideally with an integer base price, because that is where an unwanted .0 would show up. It should also check that another amtType leaves the rows alone. For the clicks, it is enough to verify that the back arrow finishes the activity and that the rule row opens /module_home/lift_fee_rule with the four expected parameters.

@@ -1,15 +1,14 @@
 /*
  * Shows a fare estimate for a ride. travelAmt, amtType, thankFree and the coordinates arrive as
- * intent extras. setViewInfo picks the carpool or exclusive price by amtType and adds the thanks
- * fee, and an agreement fetched by a fixed id is rendered as HTML in a web view. Tapping the rule
- * row opens the fare-rule route with the coordinates and the trip's type and start city code, and
- * the back arrow closes the screen. Injection runs first in initView because setViewInfo and
- * onClick read the injected fields.
+ * intent extras. setViewInfo picks the carpool or exclusive price by amtType, showEstimate adds the
+ * thanks fee and fills the rows, and an agreement fetched by a fixed id is rendered as HTML in a
+ * web view. Tapping the rule row opens the fare-rule route with the coordinates and the trip's type
+ * and start city code, and the back arrow closes the screen. Injection runs first in initView
+ * because setViewInfo, showEstimate and openFeeRule read the injected fields.
  */
 package com.dy.easy.module_home.ui.fee_about
 
 import com.alibaba.android.arouter.facade.annotation.Route
-import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
 import com.dy.easy.library_base.ui.BaseVMActivity
 import com.dy.easy.library_common.utils.ext.remove
@@ -21,8 +20,7 @@
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
 @Route(path = "/module_home/lift_fee_detail")
-class HomeLiftFeeDetailActivity : BaseVMActivity<HomeActivityLiftFeeDetaillBinding>(),
-    View.OnClickListener {
+class HomeLiftFeeDetailActivity : BaseVMActivity<HomeActivityLiftFeeDetaillBinding>() {
     private lateinit var apiViewModel: ApiViewModel
 
     lateinit var travelAmt: TravelAmtBean
@@ -55,8 +53,8 @@
     }
 
     private fun initListener() {
-        mVB.ilBdTopBar.ivTopBarBack.setOnClickListener(this)
-        mVB.liftFeeDetailRule.setOnClickListener(this)
+        mVB.ilBdTopBar.ivTopBarBack.setOnClickListener { finish() }
+        mVB.liftFeeDetailRule.setOnClickListener { openFeeRule() }
     }
 
     private fun observer() {
@@ -71,47 +69,31 @@
 
     private fun setViewInfo() {
         val travelAmt = travelAmt
-        mVB.apply {
-            when (amtType) {
-                0 -> {//拼车
-                    tvTravelPollingFree.setRightString("${travelAmt.carpoolAmt}元")
-                    tvTravelPollingThankFree.setRightString("${thankFree}元")
-                    // The total is the base price plus the thanks fee: a carpoolAmt of 30 and a
-                    // thankFree of 5.0 display as 35.0元.
-                    tvTravelPollingTotalFree.setRightString("${travelAmt.carpoolAmt + thankFree}元")
-
-                    tvTravelFreeTitle.text = "车费预计•拼车价"
-                    llTravelNoPolling.remove()
-                }
-
-                1 -> {
-                    llTravelNoPolling.remove()
-                    tvTravelFreeTitle.text = "车费预计•独享"
-                    tvTravelPollingFree.setRightString("${travelAmt.uniqueAmt}元")
-                    tvTravelPollingThankFree.setRightString("${thankFree}元")
-                    tvTravelPollingTotalFree.setRightString("${travelAmt.uniqueAmt + thankFree}元")
-
-                }
-            }
+        when (amtType) {
+            0 -> showEstimate("车费预计•拼车价", travelAmt.carpoolAmt)//拼车
+            1 -> showEstimate("车费预计•独享", travelAmt.uniqueAmt)
         }
     }
 
-    override fun onClick(v: View?) {
-        when (v?.id) {
-            com.dy.easy.module_home.R.id.liftFeeDetailRule -> {
-                start(
-                    "/module_home/lift_fee_rule", mapOf(
-                        "lat" to lat, "lon" to lon, "tripType" to travelAmt.tripType,
-                        "areaCode" to travelAmt.startCityCode
-                    )
-                )
-            }
-
-            // This id is resolved from library_common's R, while the rule row's id comes from this
-            // module's R.
-            com.dy.easy.library_common.R.id.ivTopBarBack -> {
-                finish()
-            }
+    private fun showEstimate(feeTitle: String, baseAmt: Number) {
+        mVB.apply {
+            llTravelNoPolling.remove()
+            tvTravelFreeTitle.text = feeTitle
+            // The base price keeps its own number format, so an integer shows no decimals.
+            tvTravelPollingFree.setRightString("${baseAmt}元")
+            tvTravelPollingThankFree.setRightString("${thankFree}元")
+            // The total is the base price plus the thanks fee: a baseAmt of 30 and a
+            // thankFree of 5.0 display as 35.0元.
+            tvTravelPollingTotalFree.setRightString("${baseAmt.toDouble() + thankFree}元")
         }
     }
+
+    private fun openFeeRule() {
+        start(
+            "/module_home/lift_fee_rule", mapOf(
+                "lat" to lat, "lon" to lon, "tripType" to travelAmt.tripType,
+                "areaCode" to travelAmt.startCityCode
+            )
+        )
+    }
 }
